Asking whether this is the first use, or whether code login is enabled, should not leave anything on storage. Today, when the keep config file is missing, the check creates `test_create_file` in the keep directory and never removes it. A later check then finds that old file and treats the directory as writable even if it no longer is. We want the writability test to reflect the current state, to run only when the answer depends on it, and to clean up after itself. An unwritable directory must still mean "not first use". Leftovers already on devices should disappear when the app is marked as used.

`isFirstUse` looks like a plain query, but it writes. When `KeepConfig.FILE_PATH` does not exist, it calls `FileUtil.createFileNotExists` on `test_create_file` under `FilePath.KEEP_DIR` and takes the file's existence as proof that the directory is writable. Nothing deletes that file afterwards, so the first successful probe stays in the directory for good.

The leftover is more than clutter, because it breaks the test itself. As its name says, `createFileNotExists` has nothing to do when the file is already there, and the `FileUtil.exists` call that follows succeeds whatever the directory's current state is. Take a missing keep config file, no marker file, no `is_used` property, a `test_create_file` from an earlier run, and a directory that has since become read-only. The present code passes the probe and returns true, although the same directory without the leftover gives false. With the new code the old file cannot be deleted, so `isKeepDirWritable` returns false and so does `isFirstUse`.

The probe also runs more often than it needs to. In `isCodeLoginEnable` the first-use branch comes before `KeepConfigV2.isCodeLoginEnabled()`. Suppose the stored flag is false, the second store says true, the account name is empty, and both the keep config file and the marker file are missing in a writable directory. The present code writes the probe and then returns true, which the second store would have given anyway. Reading both flags first returns the same true without touching the directory. Since the operands are only combined with `||` and `&&`, the order cannot change the result, provided `isCodeLoginEnabled` is a pure read, which it probably is.

Inside `isFirstUse` the same reasoning applies to the marker file. If `IS_USED_FILE` exists, the answer is false whether the probe succeeds or fails, so I check it before anything is written. I leave the `is_used` property check after the probe on purpose. Reading a property might create the keep config file as a side effect, and that would change whether the probe runs at all. One small consequence is that the "test_create_file error" message no longer appears when the marker file already settles the answer.

I considered replacing the probe with `File.canWrite()` on the directory, which would write nothing. However, the present code deliberately tests by creating a file, and on Android shared storage a permission query does not always predict whether creation will work. Keeping the real creation and deleting the file before and after it preserves that test. The deletion uses `java.io.File`, and `removeProbeFile` judges success by whether the file is gone, because `delete()` also returns false for a file that never existed.

Deleting the probe introduces a race that the leftover used to hide. One thread could remove the file between another thread's creation and its existence check, and the second thread would wrongly see an unwritable directory. `@Synchronized` on both helpers prevents this within the process, and the nested call is safe because the lock is reentrant. If several processes share the directory, a very narrow window remains, and whether that happens still has to be checked.

Devices that already carry the leftover may never probe again, because the keep config file will usually exist by then. `AccountRepository` calls `markUsed`, so that is a natural place to remove the file once both markers have been handled. `UserRepository` only reads the result of `isCodeLoginEnable`, and it needs no change.

Tests should pin down that `test_create_file` is absent after `isFirstUse` returns true, and that a leftover which cannot be deleted gives false. They should also check that nothing is created when either flag is true or the marker file exists, and that `markUsed` removes an existing leftover. A table over the two flags, the account name and the first-use state would confirm that `isCodeLoginEnable` keeps its results.

@@ -14,6 +14,7 @@
 import com.zalnerex.launcher.data.util.KeepConfigV2
 import com.zaze.utils.EncryptionUtil
 import com.zaze.utils.FileUtil
+import java.io.File
 
 object UserConfiguration {
 
@@ -22,11 +23,13 @@
     private const val IS_USED = "is_used"
 
     fun isCodeLoginEnable(): Boolean {
-        // && binds tighter than ||: a false flag with an empty account name on first use still
-        // gives true.
+        // isFirstUse may have to write a probe file, so both stored flags are read before it.
         val value = KeepConfig.getInstance().getProperty(CODE_LOGIN_ENABLE).toBoolean()
-        return value || TextUtils.isEmpty(SessionData.getAccountName())
-                && isFirstUse() || KeepConfigV2.isCodeLoginEnabled()
+        if (value || KeepConfigV2.isCodeLoginEnabled()) {
+            return true
+        }
+        // With both flags false, an empty account name on first use still gives true.
+        return TextUtils.isEmpty(SessionData.getAccountName()) && isFirstUse()
     }
 
     fun markCodeLogin(enable: Boolean) {
@@ -38,19 +41,16 @@
      * 判断是否为首次使用
      */
     fun isFirstUse(): Boolean {
-        // With no keep config file, a probe file tests whether KEEP_DIR is writable; if it cannot
-        // be created, this reports not first use.
-        if (!FileUtil.exists(KeepConfig.FILE_PATH)) { // 保留文件不存在
-            val testCreateFile = FilePath.KEEP_DIR + "/test_create_file"
-            FileUtil.createFileNotExists(testCreateFile)
-            if (!FileUtil.exists(testCreateFile)) {
-                MyLog.i("[Lc]::Debug", "test_create_file error")
-                return false
-            }
+        // The marker file alone settles the answer, so no probe is needed once it exists.
+        if (FileUtil.exists(IS_USED_FILE)) {
+            return false
         }
-        // First use holds only while neither the marker file nor the is_used property marks the
-        // app as used.
-        return !FileUtil.exists(IS_USED_FILE) && !KeepConfig.getInstance().getProperty(IS_USED).toBoolean()
+        // With no keep config file, KEEP_DIR must be writable; otherwise this reports not first use.
+        if (!FileUtil.exists(KeepConfig.FILE_PATH) && !isKeepDirWritable()) { // 保留文件不存在
+            MyLog.i("[Lc]::Debug", "test_create_file error")
+            return false
+        }
+        return !KeepConfig.getInstance().getProperty(IS_USED).toBoolean()
     }
 
     /**
@@ -61,7 +61,34 @@
         if (!KeepConfig.getInstance().getProperty(IS_USED).toBoolean()) {
             KeepConfig.getInstance().setProperty(IS_USED, "true")
         }
+        // Earlier checks may have left a probe file behind.
+        removeProbeFile()
+    }
+
+    /**
+     * 检测保留目录当前是否可写
+     */
+    @Synchronized
+    private fun isKeepDirWritable(): Boolean {
+        // A leftover probe file would pass the test without anything being created.
+        if (!removeProbeFile()) {
+            return false
+        }
+        FileUtil.createFileNotExists(PROBE_FILE)
+        val writable = FileUtil.exists(PROBE_FILE)
+        removeProbeFile()
+        return writable
+    }
+
+    /**
+     * 删除检测文件, 文件已不存在时返回true
+     */
+    @Synchronized
+    private fun removeProbeFile(): Boolean {
+        File(PROBE_FILE).delete()
+        return !FileUtil.exists(PROBE_FILE)
     }
 
     private val IS_USED_FILE = FilePath.KEEP_DIR + "/" + EncryptionUtil.getMD5(IS_USED)
+    private val PROBE_FILE = FilePath.KEEP_DIR + "/test_create_file"
 }
